In a scrolling list the video view loses its surface whenever it scrolls off screen. The player is released at that point. When the view comes back, the video is prepared again from the beginning, and because the play request is still pending it starts over from zero. There is also no way to jump to a position, or to ask where playback stands, before the video has been prepared. The view should resume from where it was after a surface is lost and regained. Callers should be able to seek and read the position at any time, with a request made early taking effect once the video is ready.

Today the surface listener's destroy callback calls release(), which resets and frees the MediaPlayer and sets mPrepared back to false. It then drops the Surface. When a new surface arrives, onSurfaceTextureAvailable calls openVideo() with the same mVideoPath, which builds a fresh player and calls prepareAsync. Nothing carries the playback position across that gap. mStartWhenPrepared survives it, though: only start, pause, stop and completion touch it. So a video that was playing at, say, 12000 ms, then scrolled away and back, prepares again and the prepared callback calls mp.start() from 0. To the user it looks like the clip restarted for no reason.

The second gap is related. The view exposes start, pause, stop and isPlaying, but has no position control at all. Putting MediaPlayer calls behind the mPrepared gate is the pattern the class already uses. Seeking has to follow the same rule, because seeking an unprepared player is an illegal state. The obvious shape is the same one mStartWhenPrepared uses: remember the request, then act on it in onPrepared.

So I am adding one pending position in milliseconds, applied when preparation ends and then cleared. I am calling it mSeekWhenPrepared to mirror the existing flag. Two things fill it. The first is a new public seekTo(int) that seeks directly when the player is prepared and otherwise stores the value. The second is the destroy callback, which reads the player's current position just before release() when the player is prepared. A matching getCurrentPosition() returns the live position when prepared and the pending one otherwise. A caller that asks while the surface is gone then still gets the number the view will resume from, not 0. I prefer this to storing the position inside release(). release() is also reached from openVideo() for a new path, from stop(), and from the IOException branch. In those cases remembering the old position would be wrong.

Then each way of starting over has to clear the pending value. setVideoPath sets it to 0 before openVideo(), because a new path, or even the same path set again, is an explicit request to begin. MomentVideoView already calls stop() and then setVideoPath when the URL changes, so resetting in both places keeps its behaviour. stop() clears it too, because stop means "forget this playback", and its existing job of clearing mStartWhenPrepared and releasing stays as it is. onCompletion clears it, so the completion comment has to grow to say the reopen starts from the beginning as well as not playing.

Completion raises an edge case. After the end is reached, the player is still prepared and getCurrentPosition returns roughly the duration. If the surface is lost at that moment, the destroy callback would save the end position. The next surface would then seek to the end of a finished clip, which defeats the completion handler's reset. I am adding a small mCompleted flag. onCompletion sets it. onPrepared, start() and seekTo() clear it, because MediaPlayer restarts from the beginning when started after completion, and an explicit seek moves away from the end. The destroy callback only saves the position when the flag is false.

Inside onPrepared, the order matters. mPrepared is set first, as now. Next the pending seek is applied and cleared, then the user's prepared listener runs, and then start happens if mStartWhenPrepared is set. Doing the seek before the listener means a listener that calls seekTo itself wins. At that point mPrepared is already true, so seekTo goes straight to the player and the pending value is already zero. MediaPlayer.seekTo is asynchronous, but calling start right after it is fine on Android. Playback begins at the sought position once the seek completes. I only seek when the pending value is greater than 0, so an ordinary first open behaves exactly as before.

Take an example. A clip is playing at 12000 ms and scrolls off. Today: destroy releases, the new surface prepares, onPrepared starts at 0. With the change: destroy stores 12000, the new surface prepares, onPrepared calls seekTo(12000) and clears the pending value, then starts. Second example: a caller sets a path and calls seekTo(5000) before the surface exists. Today there is no method for that. With the change, getCurrentPosition() returns 5000 straight away, and when the surface arrives and preparation ends the player seeks to 5000. A paused clip behaves the same, except mStartWhenPrepared is false, so it resumes paused at the remembered frame.

Some paths stay unchanged. If openVideo fails with an IOException, release() runs and the pending value stays put. That is harmless, because nothing will prepare until a new path or surface arrives, and a new path resets it. If the surface is lost again before the player is prepared, the destroy guard on mPrepared leaves the earlier pending value alone, so a second scroll-away during preparation does not wipe the resume point.

The header comment currently says losing the surface or calling stop releases the player. That is still true, but it no longer tells the whole story, so I will restate it: stop forgets the position, while loss of the surface remembers it for the next surface. isPlaying, pause and the existing listener setters keep their signatures and meaning, so existing callers compile and behave as before.

A test should pin down several things. Destroying and recreating the surface while playing resumes near the saved position rather than at 0. The same cycle after completion prepares from 0 and does not play. seekTo before preparation is reported by getCurrentPosition and applied in onPrepared exactly once. setVideoPath and stop both leave the pending position at 0.

@@ -2,8 +2,9 @@
  * Plays a video file onto a TextureView surface with MediaPlayer. A player is created only when
  * both a path and a surface exist. setVideoPath and onSurfaceTextureAvailable each call openVideo,
  * and whichever comes later succeeds. Calling start before preparation only sets
- * mStartWhenPrepared, which the prepared callback then acts on. Losing the surface or calling stop
- * releases the player.
+ * mStartWhenPrepared, which the prepared callback then acts on. seekTo works the same way before
+ * preparation. Calling stop releases the player and forgets the position; losing the surface also
+ * releases it but remembers the position, which is sought to once the next surface is prepared.
  */
 package com.smarthome.widget;
 
@@ -30,6 +31,16 @@
 	 * Set by start and cleared by pause, stop and completion; it is read when preparation ends.
 	 */
 	private boolean mStartWhenPrepared = false;
+	/**
+	 * Position in milliseconds to seek to once preparation ends. It is set by seekTo before
+	 * preparation and by loss of the surface, and cleared once applied or when playback starts over.
+	 */
+	private int mSeekWhenPrepared = 0;
+	/**
+	 * Set when playback reaches the end, so that losing the surface then does not remember the end
+	 * position.
+	 */
+	private boolean mCompleted = false;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
@@ -44,6 +55,8 @@
 
 	public void setVideoPath(String path) {
 		mVideoPath = path;
+		mSeekWhenPrepared = 0;
+		mCompleted = false;
 		openVideo();
 	}
 
@@ -57,6 +70,7 @@
 
 	public void start() {
 		mStartWhenPrepared = true;
+		mCompleted = false;
 		if (mMediaPlayer != null && mPrepared) {
 			mMediaPlayer.start();
 		}
@@ -71,7 +85,33 @@
 
 	public void stop() {
 		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
 		release();
+	}
+
+	/**
+	 * Seeks to the given position in milliseconds. Before the player is prepared, or while no player
+	 * exists, the position is remembered and applied once preparation ends.
+	 */
+	public void seekTo(int msec) {
+		mCompleted = false;
+		if (mMediaPlayer != null && mPrepared) {
+			mMediaPlayer.seekTo(msec);
+			mSeekWhenPrepared = 0;
+		} else {
+			mSeekWhenPrepared = msec;
+		}
+	}
+
+	/**
+	 * Returns the playback position in milliseconds, or the position still waiting to be applied
+	 * when the player is not prepared.
+	 */
+	public int getCurrentPosition() {
+		if (mMediaPlayer != null && mPrepared) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return mSeekWhenPrepared;
 	}
 
 	public boolean isPlaying() {
@@ -91,6 +131,11 @@
 				// mPrepared gates start, pause and isPlaying, since a MediaPlayer must be prepared
 				// before it can be started.
 				mPrepared = true;
+				mCompleted = false;
+				if (mSeekWhenPrepared > 0) {
+					mp.seekTo(mSeekWhenPrepared);
+					mSeekWhenPrepared = 0;
+				}
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(mp);
 				}
@@ -102,9 +147,11 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Clearing the flag means a later reopen of the same path, such as on a new
-				// surface, prepares the video without playing it.
+				// Clearing the flag and the pending position means a later reopen of the same path,
+				// such as on a new surface, prepares the video from the start without playing it.
 				mStartWhenPrepared = false;
+				mCompleted = true;
+				mSeekWhenPrepared = 0;
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(mp);
 				}
@@ -143,6 +190,10 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+		// Remember where playback stood so the next surface resumes there rather than at the start.
+		if (mMediaPlayer != null && mPrepared && !mCompleted) {
+			mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+		}
 		release();
 		if (mSurface != null) {
 			mSurface.release();
